The wallet balance in the side drawer header goes stale. A profile refresh, such as the one that runs after every successful payment or lucky-wheel spin, stores the new balance in preferences but never updates the header text. The drawer keeps showing the old amount until some screen happens to rewrite it. The header should show the stored balance as soon as the activity starts, whenever the drawer is opened or the activity resumes, and right after a profile refresh succeeds. That way the figure the user sees matches what the server just reported.

The drawer header views are found in onCreate and kept in the public static fields nameTV, idTV, walletTv and imageView. Nothing inside this activity ever writes text into walletTv. Elsewhere in the program the home screen sets it from the stored Constant.WalletBalance preference, so the header only changes when that screen happens to run its code.

getProfile is the place where the balance actually changes. On status "1" it copies allrecord.money into Constant.WalletBalance and commits the editor, then hides its progress dialog. It never touches the header. addAmountCall calls getProfile after each successful payment, and the lucky-wheel dialog and the coin screen call it too. Each of those paths refreshes the stored value while leaving the visible one behind.

Take a concrete case. The stored balance is "100" and the user adds 50, so the server's profile returns money "150". With the present lines, the "Add Money" branch of addAmountCall calls onBackPressed first and only then queues getProfile. If the back press pops to the home screen, that screen probably writes "100" into walletTv, because the profile has not answered yet. When the answer arrives the preference becomes "150", but the header still reads "100". It stays that way until the home screen is rebuilt. With the new lines, the getProfile callback writes "150" into the header right after the commit, so the order of the back press and the profile call no longer matters.

I want one small public static method that reads Constant.WalletBalance from App.pref and sets it on walletTv. It uses the same key and the same empty-string default that the home screen already uses, so both writers always agree on the format. It should be public and static like the other header helpers, so fragments that change the balance some other way can call it too. Nothing existing is renamed, and every current caller of getProfile, enableViews or the header fields keeps working as before.

The method needs to tolerate walletTv being null. getProfile is static and can in principle run before any HomeActivity has reached the line that finds the header view. A refresh at that point should simply do nothing rather than crash inside a network callback. This guard belongs to the feature itself: the new call sits inside getProfile's callback, which is the only place where the order is not obvious.

There are four moments to refresh. The first is in getProfile right after App.editor.commit(), which is the fix for the stale value. The second is in onCreate straight after the header views are found, so the cached balance shows even before any profile response. The third is when the drawer finishes opening, since that is the moment the user actually looks at the header. The fourth is in onResume, which covers coming back from the payment activity or any other activity that might have written the preference.

For the drawer-open hook, I add a second listener with DrawerLayout.SimpleDrawerListener and override only onDrawerOpened. mDrawerToggle is already registered as a drawer listener and I do not want to subclass or wrap it. DrawerLayout keeps a list of listeners, so adding another one leaves the toggle's own handling untouched. SimpleDrawerListener comes from the same support library class the file already imports, so no new import is needed.

One alternative is to set walletTv directly inside getProfile with the money string taken from the JSON. But the header would then have two sources: the JSON in one place and the preference in another. Reading from the preference right after the commit keeps a single source. It also means the same method serves onCreate, onResume and the drawer hook, where no JSON is at hand. Another option is to refresh from addAmountCall alone. That would miss the lucky-wheel and coin paths, which also go through getProfile.

I leave nameTV and idTV alone. Other screens write specific values into them, the phone number for idTV for example. Writing my own choice of stored name into nameTV could clash with what those screens expect, and the problem the code actually shows is the balance. The header picture is not touched either.

Edge cases follow from the chosen default. If the preference was never set, for example on a first launch before the profile answers, the header shows an empty string, exactly as the home screen would. If getProfile gets a non-"1" status, an HTTP error or a parse error, the commit never happens and neither does the refresh, so the header keeps its last value. That matches the stored state. A network failure goes through onFailure, which stays as it is.

Some comments need adjusting. The doc on the header fields should mention that the activity now keeps walletTv in step with the stored balance itself. getProfile's doc should say that it also updates the header. The comment before the getProfile call in addAmountCall says the call makes "the stored balances reflect the payment"; it should now say that the drawer's balance follows as well. The onResume comment only describes the listener, so it gains a line about the balance.

A test should start a HomeActivity with a stored balance of "100" and check that walletTv reads "100" after creation. It should then let a mocked profile response with money "150" come back and check that walletTv reads "150" without navigating anywhere. A second check should change the preference, open the drawer, and expect the new value once onDrawerOpened fires. A failed profile response should leave the text unchanged.

@@ -79,6 +79,8 @@
     /**
      * Drawer header views, set in onCreate and public so other classes can write the name, login
      * text and wallet balance; they point at the views of the most recently created HomeActivity.
+     * The activity itself keeps walletTv in step with the stored balance through
+     * refreshDrawerBalance.
      */
     public static TextView nameTV, idTV, walletTv;
     /**
@@ -207,13 +209,26 @@
         title.setText(title_);
     }
 
+    /**
+     * Writes the wallet balance stored under Constant.WalletBalance into the drawer header, with
+     * the same empty default the home screen uses. Does nothing until onCreate has found the
+     * header view, so a profile answer arriving before that cannot fail here.
+     */
+    public static void refreshDrawerBalance() {
+        if (walletTv == null) {
+            return;
+        }
+        walletTv.setText(App.pref.getString(Constant.WalletBalance, ""));
+    }
+
 
     /**
      * Fetches the profile for the user_id saved in preferences and, on status "1", copies it into
      * App.editor and commits. Name, phone, picture, full name, plan type and notification setting
      * come from allrecord.UserData, while balance, coin, point, rank and level come straight from
      * allrecord. addAmountCall calls this after each successful payment so these stored values
-     * follow the new balance.
+     * follow the new balance, and once they are committed the drawer header shows the new
+     * balance too.
      */
     public static void getProfile() {
         final ProgressDialog pd = new ProgressDialog(activity);
@@ -267,6 +282,9 @@
 
                                     // All the puts above are written together by this one commit.
                                     App.editor.commit();
+                                    // The header reads the balance just stored, so it follows the
+                                    // server even when a screen wrote an older value meanwhile.
+                                    refreshDrawerBalance();
 
                                 } else {
                                     AppConfig.showToast(jsonObject.getString("msg"));
@@ -340,6 +358,18 @@
         idTV = navigationheader.findViewById(R.id.login_with_tv);
         walletTv = navigationheader.findViewById(R.id.wallet_balance_tv);
         imageView = navigationheader.findViewById(R.id.imageView);
+
+        // The cached balance is shown at once, before the queued profile request answers.
+        refreshDrawerBalance();
+
+        // A second drawer listener, beside the toggle, re-reads the stored balance each time the
+        // drawer finishes opening, which is when the header is actually seen.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshDrawerBalance();
+            }
+        });
 
         // Tapping the header picture only closes the drawer, and only if it is open.
         imageView.setOnClickListener(v -> {
@@ -638,6 +668,9 @@
         // The listener is set again on each resume, to this same activity as in onCreate.
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Coming back from another activity, such as the payment screen, shows whatever balance
+        // is stored now.
+        refreshDrawerBalance();
     }
 
     /**
@@ -770,7 +803,8 @@
                                                 break;
                                         }
                                         // Runs for every successful type, known or not, so the
-                                        // stored balances reflect the payment.
+                                        // stored balances, and the drawer's balance once the
+                                        // profile answers, reflect the payment.
                                         getProfile();
                                     } else {
                                         AppConfig.showToast(jsonObject.getString("msg"));
